In the expanded calendar row, the late tip does not always follow the check-in time printed in the same row. A habit whose personal time is an empty string shows its default time, yet the tip appears from the start of the day, long before that time. A habit with no time at all, which the row's own comment says can happen, makes binding throw in both card and calendar rows. The tip should follow the displayed time, and a habit without a time should bind with a blank time and no calendar tip. Habits that have a time should otherwise look as they do now.

The calendar row decides on a check-in time twice, by two different rules. The displayed text uses `meTime` unless it is null or empty, and falls back to `time` otherwise. The late tip compares the current time with `item.meTime ?: item.time!!`, which falls back only when `meTime` is null. An empty `meTime` is therefore skipped for the text but used as it stands for the tip.

Take an unchecked habit with `meTime` "" and `time` "21:00:00", bound at 08:05. The text becomes "21:00", but the tip compares "08:05" with "". Any non-empty string sorts after the empty one, so `compareTo` is positive and the row says the user is late almost thirteen hours early. If the tip works from the same "21:00" that the row prints, "08:05" sorts before it, the result is negative and the tip stays hidden until 21:01.

The second weakness is a habit with no time in either field. The Chinese comment above the calendar row's parsing says that the check-in time may be empty for a certain sort of habit, but the code under it does not allow for that. With both fields null, `toString()` produces the text "null", and `SimpleDateFormat` throws a `ParseException` on it. An unchecked calendar row fails even earlier, at `item.time!!`. The card row has the same parsing expression, so it throws too. Since this happens while a row is being bound, it probably takes the whole list screen down with it.

Both problems come from the choice of time being written out separately wherever it is needed. Replacing `?:` with an `isNullOrEmpty` check in the comparison would cure the false tip, but it would leave three copies of the rule and the parsing failure. I prefer one private function, `checkInTimeText`, that picks the time, formats it as "HH:mm" and returns an empty string when there is nothing to format. The card row prints its result, and the calendar row both prints it and compares against it, so the text and the tip can no longer disagree.

The calendar row then has to work out `timeText` before it decides on the tip, so the order of those two steps changes. The comparison also changes form: today "HH:mm" is compared with a stored "HH:mm:ss" value, and afterwards both sides are "HH:mm". For a stored "08:00:00" the outcome stays the same. At 08:00 the present code finds a shorter prefix, which sorts lower, while the new code finds equal strings and gets 0; neither is greater than 0. At 08:01 both give a positive result. The comment that explains the prefix behaviour would become false, so it has to be rewritten.

An empty `timeText` needs its own condition in the calendar row. Without it, a habit with no time would be compared with "" and would show the tip all day, which is the very fault I am removing. With the condition, `compareTo` keeps its initial 0 and the tip is hidden, just as for a checked-in habit. I use an empty string for the time itself because `setText` then also clears whatever a recycled row showed before.

I leave malformed values alone. A non-empty time that does not match "HH:mm:ss" still throws, because hiding bad data is a separate decision and nothing here suggests that such values are expected. The card row's own tip is probably decided in the fragment, so how that check treats a habit without a time still has to be verified separately.

A test should bind an unchecked calendar item with `meTime` "" and a `time` later than now and expect no tip, then use an earlier `time` and expect the tip. It should bind card and calendar items with both fields null, and again with both empty, and expect a blank time without an exception. The boundary deserves a case as well: no tip during the check-in minute itself, and a tip one minute later.

@@ -28,6 +28,9 @@
 /**
  * Binds one habit row according to item.mItemType: ADD, CONTNET (card) or CALENDAR (expanded month
  * view). Any other value binds nothing.
+ *
+ * Card and calendar rows both take the check-in time from [checkInTimeText], so the late tip of a
+ * calendar row always agrees with the time printed in it.
  */
 class HabitItemConvert(private val listener: RecycleViewInitListener) : (BaseViewHolder, HabitBean) -> Unit {
 
@@ -40,11 +43,8 @@
                 listener.fragment.mActivity.let {
                     ImageLoadFactory.display(it, item.cover, helper.getView(R.id.iv_content))
                 }
-                // The personal time meTime is used when it is not empty, otherwise the default
-                // time. It is parsed as HH:mm:ss and shown by %tR as 24-hour HH:MM, e.g.
-                // "07:30:00" becomes "07:30".
-                var habitTime = SimpleDateFormat("HH:mm:ss").parse((if (item.meTime.isNullOrEmpty()) item.time else item.meTime).toString())
-                val timeText = String.format("%tR", habitTime)
+                // Blank when the habit has no check-in time.
+                val timeText = checkInTimeText(item)
                 helper.setText(R.id.tv_desc, item.name ?: "")
                     .setText(R.id.tv_edit_time, timeText)
                 QMUIFactory.setRadiusAndShadow(listener.fragment.mActivity, helper.getView<QMUILinearLayout>(R.id.qll_paly), 40)
@@ -95,23 +95,22 @@
                 helper.addOnLongClickListener(R.id.view)
             }
             HabitStatusType.CALENDAR.type -> {
+                //如果是习惯签到习惯的话  打卡时间可能为空
+                val timeText = checkInTimeText(item)
+
                 // The current time is reduced to an "HH:mm" string so that it can be compared as
-                // text with the item's time.
+                // text with the check-in time in the same form.
                 var currentTime = String.format("%tR", SimpleDateFormat("HH:mm:ss").parse(DateUtil.format(Date(), "HH:mm:ss")))
                 // 未打卡且当前时间已过打卡时间时显示提示
                 var compareTo = 0
-                if (!(item.checkIn == true)) {
-                    // This is a string comparison of "HH:mm" against an "HH:mm:ss" value. At 08:05
-                    // against "08:00:00" the result is positive and the tip shows. At 08:00 the
-                    // shorter prefix compares lower, so the tip appears only from the next minute.
-                    // Checked-in items keep 0 and no tip.
-                    compareTo = currentTime.compareTo(item.meTime ?: item.time!!)
+                if (!(item.checkIn == true) && timeText.isNotEmpty()) {
+                    // Both sides are "HH:mm" strings. At 08:05 against "08:00" the result is
+                    // positive and the tip shows. At 08:00 they are equal, so the tip appears
+                    // only from the next minute. Checked-in items and items without a check-in
+                    // time keep 0 and no tip.
+                    compareTo = currentTime.compareTo(timeText)
                 }
                 helper.setGone(R.id.iv_tip, compareTo > 0)
-
-                //如果是习惯签到习惯的话  打卡时间可能为空
-                var habitTime = SimpleDateFormat("HH:mm:ss").parse((if (item.meTime.isNullOrEmpty()) item.time else item.meTime).toString())
-                val timeText = String.format("%tR", habitTime)
 
                 helper.setText(R.id.tv_desc, item.name ?: "")
                     .setText(R.id.tv_edit_time, timeText)
@@ -147,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the item's check-in time as 24-hour "HH:mm", or an empty string when it has none.
+     * The personal time meTime is used when it is not empty, otherwise the default time. The value
+     * is parsed as HH:mm:ss, e.g. "07:30:00" becomes "07:30".
+     */
+    private fun checkInTimeText(item: HabitBean): String {
+        val checkInTime = (if (item.meTime.isNullOrEmpty()) item.time else item.meTime) ?: ""
+        if (checkInTime.isEmpty()) {
+            return ""
+        }
+        return String.format("%tR", SimpleDateFormat("HH:mm:ss").parse(checkInTime))
+    }
 }
